The list click callbacks dispatch on the ordinal of `ClickEvent`, yet the numbers they rely on exist only in the comment above the enum. Nothing ties a constant to its number, so one insertion or reordering in the middle silently makes a click act as a different kind. The comment has also fallen behind: it omits 38, which lists read together with 1. Each kind that a list reads by number should state that number itself, readable from code, and a mismatch with its position should fail loudly. Existing names, order and ordinals must stay unchanged.

`ClickEvent` is a plain enum whose constants carry no data, and its class comment says that the list callbacks dispatch on the ordinal. That makes the position of a constant part of its contract: a news row has to stand at 1, a comment at 15, an editor's choice row at 56. The only record of that contract is prose above the enum, far from most of the constants it describes.

The cause of the weakness is that an ordinal is derived from position and from nothing else. Suppose someone adds a constant at the very top, above `ACTION_CANDIDATES_VOTES`. With the present lines this compiles, `ACTION_CANDIDATES_VOTES` moves from 0 to 1, and `CLICK_NEW` moves from 1 to 2. A callback that compares the ordinal with 1 then treats a vote as a click on a news row, and a real news row no longer matches. No warning appears anywhere, and the symptom shows up in a list far from the enum.

The comment is also incomplete as a reference. The note on `NEWS_READ` in the companion says that the lists read ordinals 1 and 38 together, but the class comment never mentions 38. A maintainer who trusts the class comment would conclude that `CLICK_NEWS_CELL` can be moved freely, which is wrong. Prose split over two places drifts like this, so I want one place per constant where the number is stated.

I therefore give the enum a constructor property, `listCode`, of type `Int?` with a default of null. The constants that a list reads by number pass it explicitly, as in `CLICK_NEW(1)` and `CLICK_COMMENT(15)`, and every other constant keeps its bare name. Null means that no list reads the kind by number, which is clearer than a marker such as -1 that someone could mistake for a real code.

A property alone would only be a second copy of the number, so an `init` block compares it with the position. If `listCode` is not null and differs from `ordinal`, `check` throws an `IllegalStateException` whose message holds the constant's name, its code and its actual ordinal. An `init` block in an enum runs once for each constant, and both `name` and `ordinal` are already set at that point because the `Enum` base constructor has run.

In the example of the constant inserted at the top, the new lines behave differently. `CLICK_NEW` is constructed with `listCode` 1 at ordinal 2, and the check fails with "CLICK_NEW has list code 1 but stands at ordinal 2". Because this happens while the enum class is being initialised, the JVM wraps it in an `ExceptionInInitializerError` at the first use of `ClickEvent`. That is a hard failure, but it comes on the first run after the mistake, during development, instead of as a misrouted click that may go unnoticed.

For the enum as it stands today nothing fails. `CLICK_NEW` is at ordinal 1 with code 1, so the condition holds. `ACTION_FOLLOW` is at ordinal 2 with a null code, so the first half of the condition is true and its position is not constrained. Since the order of constants does not change, any callback that compares `ordinal` gets exactly the values it gets now.

The obvious alternative is to make the callbacks dispatch on the constants themselves, which would remove the dependence on position altogether. That is the better end state, but it means changing `ListItemClickHandler`, `FeedItemClickAction` and `MiscClickAction`, whose branches still have to be checked one by one. Another option is a set of named number constants beside the enum. It would give the numbers names but still would not connect them to the positions, so the silent failure would remain. The property with the check protects the current readers and also gives them something position-independent to move to later, with the same values.

I want the check to be an equality with the ordinal and not merely a uniqueness test on the codes. As long as any callback still compares the ordinal, a code that is unique but different from the position is precisely the dangerous case. Once all readers use `listCode`, the check can be relaxed and the constants can be sorted freely.

`CLICK_NEW_LOCAL_TOP` deserves care. The class comment mentions ordinal 4 for it, but only to say that no list reads it by that number. Giving it a code would claim a reader that does not exist, so it stays without one, and its explanation moves to the constant. `BannerItem` and `CLICK_ALL_OBJ`, which stand among the numbered constants, also stay bare, because the comment names no list that reads them.

The documentation follows the data. The meanings now listed in one long sentence, such as the location card's close and yes for 24 and 25 or the `Tag` and `String` items for 26 and 41, become short comments on the constants they describe. The class comment keeps the reason for the rule and says where a new kind goes: at the end, where it moves nothing. The note on `NEWS_READ` no longer needs to mention 1 and 38, because `CLICK_NEWS_CELL` states that fact itself.

There are limits I accept. The check catches a constant that moves without its code, but not someone who moves it and then alters the code to silence the failure, so the comment has to say that the number belongs to the callbacks. The cost at run time is one boxed `Int` reference per constant and one comparison per constant when the class loads, which is negligible for an enum of this size. Callers need no change, since enum constants are constructed only inside the enum and the constant names are kept.

A test should pin the numbers from outside the enum, because the `init` block compares only two values that sit in the same file. It should assert the full set of constants with a non-null `listCode` against a literal table: 1, 7, 9, 15, 16, 18, 20, 24, 25, 26, 27, 34, 38, 41, 46 and 56, each with its expected constant. It should also assert that each of those codes equals the constant's `ordinal`, and that `CLICK_NEW_LOCAL_TOP` stands at ordinal 4 with a null code. Such a test would also catch the case where position and code are changed together.

@@ -3,60 +3,76 @@
 /**
  * What was clicked (or happened) in a list item, handed with the view and the item to the list's click callback.
  * The list callbacks dispatch on the ordinal (ListItemClickHandler, FeedItemClickAction, MiscClickAction), so
- * these kinds stand at the ordinals they read: 1 a news row, 7 the follow page, 9 a news' source, 15 a comment
- * (the replies page answers it), 16 a user, 18 a reply's answer, 20 a reply's menu, 24/25 the location card's
- * close and yes, 26 a feed label (a Tag), 27 a trend keyword, 34 a follow, 41 a tag's name (a String),
- * 46 a subject, 56 an editor's choice row; 4 holds CLICK_NEW_LOCAL_TOP (the Local tab's top news), which no list
- * reads by its ordinal.
+ * each kind that they read states that number as its [listCode], and the enum refuses to load when such a kind
+ * stands anywhere else. The number belongs to the callbacks: move the kind back rather than change its code.
+ * A new kind goes at the end, where it moves no other.
+ *
+ * @property listCode the ordinal by which the list callbacks read this kind, or null when no list reads it so
  */
-enum class ClickEvent {
+enum class ClickEvent(val listCode: Int? = null) {
     ACTION_CANDIDATES_VOTES,
-    CLICK_NEW,
+    /** A news row. */
+    CLICK_NEW(1),
     ACTION_FOLLOW,
     BannerItem,
+    /** The Local tab's top news; no list reads it by its ordinal (4), so it has no list code. */
     CLICK_NEW_LOCAL_TOP,
     CHANGE_TAG,
     CLICK_ADD_NEWS_DESK_WIDGET_TIP,
-    CLICK_GO_TO_FOLLOWING_PAGE,
+    /** The follow page. */
+    CLICK_GO_TO_FOLLOWING_PAGE(7),
     CLICK_ALL_OBJ,
-    CLICK_SOURCE,
+    /** A news' source. */
+    CLICK_SOURCE(9),
     CLICK_ALL_OBJ_MEDIA,
     CLICK_ALL_SUBJECT,
     CLICK_ALL_UP_NEWS,
     CLICK_AMERICAN_ELECTION,
     CLICK_BANNED_TIP,
-    CLICK_COMMENT,
-    CLICK_USER,
+    /** A comment (the replies page answers it). */
+    CLICK_COMMENT(15),
+    /** A user. */
+    CLICK_USER(16),
     CLICK_BOTTOM_LOCATION,
-    CLICK_COMMENT_REPLY,
+    /** A reply's answer. */
+    CLICK_COMMENT_REPLY(18),
     CLICK_COMMENTS,
-    CLICK_COMMENT_MENU,
+    /** A reply's menu. */
+    CLICK_COMMENT_MENU(20),
     CLICK_DISCOVER,
     CLICK_EARTHQUAKE_INFO,
     CLICK_ELECTION_DISCUSS_FACTION,
-    FORYOU_LOCATION_CLOSE,
-    FORYOU_LOCATION_CLICK,
-    CLICK_LABEL,
-    CLICK_ITEM,
+    /** The location card's close. */
+    FORYOU_LOCATION_CLOSE(24),
+    /** The location card's yes. */
+    FORYOU_LOCATION_CLICK(25),
+    /** A feed label (the item is a Tag). */
+    CLICK_LABEL(26),
+    /** A trend keyword. */
+    CLICK_ITEM(27),
     CLICK_FACTION_DETAIL,
     CLICK_FOLLOW,
     CLICK_HEADER_WEATHER,
     CLICK_HOME,
     CLICK_HOT_WORDS,
     CLICK_LOCAL_SERVICE,
-    DETAIL_CLICK_FOLLOW,
+    /** A follow. */
+    DETAIL_CLICK_FOLLOW(34),
     CLICK_LOCAL_SERVICE_MORE,
     CLICK_MEDIA_HEADER,
     CLICK_MEDIA_SOURCE,
-    CLICK_NEWS_CELL,
+    /** A news cell; the lists read it together with a news row (1). */
+    CLICK_NEWS_CELL(38),
     CLICK_NEWS_DESK_WIDGET_TIP_MORE,
     CLICK_NEW_LIST_COMMENT,
-    FORYOU_TAG_CLICK,
+    /** A tag's name (the item is a String). */
+    FORYOU_TAG_CLICK(41),
     CLICK_NOTICE_OPEN,
     CLICK_RELATE_AI_NEWS,
     CLICK_SHOW_BLACK_CONTENT,
     CLICK_SUBJECT_DETAIL,
-    SUBJECT,
+    /** A subject. */
+    SUBJECT(46),
     CLICK_SURROUND_CLICK,
     CLICK_COMMENT_MORE_HINT,
     CLICK_USER_CONTENT_SUBJECT,
@@ -66,7 +82,8 @@
     DETAIL_CLICK_MEDIA_SOURCE,
     DETAIL_CLICK_NEWS,
     DETAIL_CLICK_ORIGIN_LINK,
-    CLICK_EDITOR_CHOICE_RECOMMEND_NEWS,
+    /** An editor's choice row. */
+    CLICK_EDITOR_CHOICE_RECOMMEND_NEWS(56),
     DETAIL_CLICK_USER,
     DETAIL_CLICK_VIEW_BIG_IMAGE,
     DETAIL_CLICK_VIEW_BIG_IMAGE_POST,
@@ -98,11 +115,18 @@
     TO_LOCAL_SETTING,
     WEATHER_DETAIL;
 
+    init {
+        // The list callbacks compare the ordinal: a kind that has moved would be read as another kind's click.
+        check(listCode == null || listCode == ordinal) {
+            "$name has list code $listCode but stands at ordinal $ordinal"
+        }
+    }
+
     /** Kinds that their senders and readers name in two words: the reader's word is the sender's kind. */
     companion object {
         /** A news row (feed holders), as the Following and weather pages read it. */
         val NEWS_DETAIL_CLICK = CLICK_NEW
-        /** A news cell, as the Following page reads it beside a row (the lists read ordinals 1 and 38 together). */
+        /** A news cell, as the Following page reads it beside a row. */
         val NEWS_READ = CLICK_NEWS_CELL
         /** A news' source, as the Following and weather pages read it. */
         val MEDIA_CLICK = CLICK_SOURCE
